When the hand against the computer gets stuck, the test grinds through its whole 5000-frame allowance, updating and drawing every one, before it fails, and then reports only that the game is not over. A hand that no longer moves should end the run soon and the failure should say where it stood. Hands that keep moving must keep their full allowance and every check.

The loop that plays the hand has two ways out: the state becomes GameOver, or the frame counter reaches 5000. Each frame calls screen.update(0.5f) and screen.present(0.5f), so the drawing is paid for on every pass, useful or not. The counter says nothing about whether the hand is getting anywhere. A hand that freezes early is therefore updated and drawn thousands of times in the same position, and the assertion afterwards only says that the state is not GameOver.

The obvious shortcut is a smaller limit than 5000, but that mixes up a long hand with a stuck one and could fail a healthy run. Drawing only some frames would also be cheaper, but present is part of what this test exercises, so I leave every live frame drawn. What separates the two cases is movement, so I measure that: the phase, the phase that follows, whether it is the user's turn, and how many cards the user holds. If all four stay the same for 300 frames, the loop stops. At half a second per frame that is 150 seconds of game time, which is probably far more than a computer player ever waits before acting; that pause is the one thing still to be checked against the game's own timing.

Take a bid that has no effect, with the position last changing at frame 40. Under the present lines the loop goes on to frame 5000, so 4960 frames are spent from that point. Under the new lines frames 40 to 339 run, the condition fails at 340, and the GameOver assertion fails with the phase, turn and card count in its message. Now take a hand that finishes at frame 900 and changes position every few frames: both versions run the same frames and draw the same pictures. A passing run gets no faster; it gains one short string per frame, which is small beside a drawn frame.

I read the position at the start of each frame, before the user acts. A turn that reaches the user during one update is then seen as true on the next frame, and as false on a later one once the user has played, so each round registers as movement even when the user passes and the card count stays the same. The text doubles as the failure message, which is why I build a string and do not keep four separate locals.

The 5000 limit stays for a hand that keeps changing position but never ends, which the new condition would not catch. Its comment has to change, because the limit is no longer what stops a stuck hand. The GameOver assertion keeps its expected and actual values and only gains a message, so it still fails for either early exit and no check is weakened.

@@ -168,6 +168,16 @@
 		return (World) f.get(screen);
 	}
 
+	/** Frames a hand may stay in one position before it counts as stuck: 150 seconds of game time. */
+	private static final int STUCK_FRAMES = 300;
+
+	/** Where the hand stands. The text changes whenever the phase, the turn or the user's hand does. */
+	private static String position(World world) {
+		return world.status + ", then " + world.nextStatus
+				+ ", user's turn " + world.playersTurn()
+				+ ", user's cards " + world.playerM.leftCards.getCount();
+	}
+
 	private static void press(GameScreen screen, int kind) {
 		// Only kind matters to these tests: 3 bids, 7 plays the picked cards, 6 asks for tips, 9
 		// continues, and 10 opens the card counter.
@@ -184,9 +194,19 @@
 		Player m = world.playerM;
 		boolean triedWrongCards = false;
 
-		// The 5000-frame limit stops a stuck hand; the GameOver assertion after the loop then
-		// fails instead of hanging.
-		for (int frame = 0; frame < 5000 && screen.state != GameScreen.GameState.GameOver; frame++) {
+		// Every frame is updated and drawn, so a stuck hand is given up after STUCK_FRAMES frames
+		// in one position. The 5000-frame limit stops a hand that keeps moving but never ends.
+		// The GameOver assertion after the loop fails in both cases.
+		String last = "";
+		int movedAt = 0;
+		for (int frame = 0; frame < 5000 && frame - movedAt < STUCK_FRAMES
+				&& screen.state != GameScreen.GameState.GameOver; frame++) {
+			// Read before the user acts, so that a turn which ends in a pass counts as a move too.
+			String now = position(world);
+			if (!now.equals(last)) {
+				last = now;
+				movedAt = frame;
+			}
 			// The player bids only while the calling phase is not already moving on.
 			if (world.playersTurn() && world.status == World.Status.Calling && world.nextStatus == World.Status.Calling) {
 				press(screen, 3);
@@ -215,7 +235,7 @@
 			screen.update(0.5f);
 			screen.present(0.5f);
 		}
-		assertEquals(GameScreen.GameState.GameOver, screen.state);
+		assertEquals("the hand last stood at: " + last, GameScreen.GameState.GameOver, screen.state);
 		assertEquals(1, Settings.winTimes + Settings.loseTimes);
 		// The base stake is highestGrade × 2 × (zhaNum + 1), doubled on a spring or anti-spring.
 		// Grade 3 with one bomb and no spring gives 3 × 2 × 2 = 12, so the gold must move by 12 or
